The new-house list model hands raw strings to every screen and leaves each one to work out what they mean. The coupon switch and the panorama marker are "1"-or-not strings, a missing rebate can be null or empty, and "are these houses from another city?" has to be rebuilt from dataCityId each time. Each screen repeats these tests, and some pile extra emptiness checks on top. The model should answer these questions itself as plain yes/no values, with one rule for what counts as a set flag. The existing getters must keep working unchanged.

This class is a response model, filled by deserialization, with private fields and plain getters on the outer class and on the two nested row types. Several of those fields are not really strings in meaning. openDiKouQuan is documented as a string flag that must be tested with equals("1"). hasPanorama in NewHouseListBean is also a string flag, and its comment points out that it is tested differently from the real boolean hotSaleHouse. rebate is documented as empty when the building has none. dataCityId only makes sense when it is compared with the city that was asked for.

None of that meaning lives in code. It lives in comments, and every caller turns the comments into logic again. I know the new-house list subscriber tests the coupon switch with TextUtils.isEmpty(result.getOpenDiKouQuan()) || !"1".equals(result.getOpenDiKouQuan()). The isEmpty half adds nothing, because "1".equals already rejects null and empty. The same subscriber decides whether to fall back to another city with TextUtils.isEmpty(result.getDataCityId()) || result.getDataCityId().equals(locateCityId), and then checks the city model as well. Each new screen that shows coupons, panoramas or rebates probably writes its own version of these checks. Two versions of "is this flag set" are already one step from disagreeing.

So the simplification is to put each interpretation next to its field, once. I plan one private static helper on the outer class, isFlagSet, that returns "1".equals(flag). That is the whole rule for the server's string flags: only "1" is set, and null, empty or any other text is not. The nested classes are static members of the outer class, so NewHouseListBean can call the private helper directly. Both flags then go through the same line of logic instead of two hand-written copies.

On top of the helper I add isDiKouQuanOpen() on the model and hasPanorama() on the building row, both returning boolean. Java keeps fields and methods in separate namespaces, so a method named hasPanorama next to a field named hasPanorama is legal. Deserialization fills fields, not methods, so the new methods do not affect how data arrives. For the rebate I add hasRebate(), true only when rebate is neither null nor empty. "Empty when the building has none" is the documented meaning, and null is the state before the field is set, as the class comment says of every field.

For the city question I add isDataFromOtherCity(String askedCityId). It is true when dataCityId is non-null, non-empty and not equal to the asked id. This is exactly the negation of the first two conditions the subscriber uses today. I deliberately leave out the cityModel == null check. That check is about whether the screen can rebuild its region and price filters, which is the caller's concern and not a fact about where the data came from. Folding it in would make the method name lie whenever a foreign city arrives without a city model.

I considered one alternative: turn the getters themselves into booleans, for example make getOpenDiKouQuan return boolean. That would break every existing caller, including the subscriber's "1".equals(result.getOpenDiKouQuan()). It might also tempt someone to change the field type, which would change what the deserializer expects from the server. The string getters therefore stay exactly as they are. The new accessors sit beside them, and callers can move over when convenient. I also considered combining price and priceUnit in BannerBean, but that is a display decision, not a flag or a comparison, and its comment says plainly that they are kept apart here. I leave it alone.

Several comments become stale and need mending. The file header calls the nested types read-only rows "with getters only". hasPanorama() and hasRebate() are not getters in the strict naming sense, so I change that to read-only accessors. The dataCityId field comment tells readers to do the comparison themselves, and I point it at the new method. The openDiKouQuan comment says to test it with equals("1"), which is now the model's job. The hasPanorama comment says the two flags are tested differently, which stops being true once hasPanorama() exists. I reword it to say that both can now be read as booleans, while the raw string stays available through getHasPanorama.

Some examples, with values. With openDiKouQuan "1", the subscriber's current condition is false, so it shows coupons, and isDiKouQuanOpen() returns true. With "0", the current condition is true, so no coupons, and the new method returns false. With null, TextUtils.isEmpty short-circuits to true and the new method returns false. The results agree in all three cases. For the city check, take dataCityId "310000" and an asked id of "110000": the current condition is false, meaning fall back to another city, and isDataFromOtherCity("110000") is true. With dataCityId "" the current condition is true and the new method is false. With dataCityId "310000" and a null asked id, "310000".equals(null) is false, so the current code treats the data as foreign, and the new method's !dataCityId.equals(null) also gives true.

For the rebate, "抵扣2万" gives hasRebate() true, while "" and null give false. For panoramas, hasPanorama is "1" for true and anything else, including "true", for false. That last case is worth pinning down, because a reader might expect "true" to count. The rule is the same "1" rule the coupon switch already documents, and I keep it rather than widen it.

A unit test should build instances and cover each accessor. The fields are private, with no constructors or setters, so the test probably needs to go through the same deserializer the app uses, or use reflection. The most useful cases are the null, empty, "1" and other-text inputs for both flags. It should also cover null, empty, equal and different ids for isDataFromOtherCity, including a null askedCityId. For the rebate it needs null, empty and a real value. The existing test support that reads getBuildName from rows is unaffected, since no name or signature it uses changes.

Nothing that callers rely on today changes. Every existing getter keeps its name, return type and value. The fields keep their names and types, so the server format is untouched. The only visible difference is four new public boolean accessors: isDiKouQuanOpen, isDataFromOtherCity, hasPanorama and hasRebate. Moving callers onto them is left to their own files. Within this class, the meaning of each flag and comparison now lives next to its field, in one place.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of a city's new-house list, with its total count, the city the data really
  * belongs to, the coupon switch and the top banners. The nested BannerBean and NewHouseListBean
- * types are read-only rows, with getters only.
+ * types are read-only rows, with read-only accessors only.
  */
 package com.seltaza.zhaofang.model;
 
@@ -17,13 +17,13 @@
      */
     private int total;
     /**
-     * Compare this with the city that was asked for. When they differ, the shown houses belong to
-     * another city.
+     * The city the shown houses belong to. isDataFromOtherCity compares it with the city that was
+     * asked for.
      */
     private String dataCityId;
     private CityModel cityModel;
     /**
-     * A string flag, so test it with equals("1") rather than as a boolean.
+     * A string flag; isDiKouQuanOpen reads it as a boolean.
      */
     private String openDiKouQuan;
     private List<BannerBean> bannerList;
@@ -41,6 +41,14 @@
         return dataCityId;
     }
 
+    /**
+     * True when the shown houses belong to a city other than askedCityId. An unset or empty
+     * dataCityId counts as the asked city, so it gives false.
+     */
+    public boolean isDataFromOtherCity(String askedCityId) {
+        return dataCityId != null && !dataCityId.isEmpty() && !dataCityId.equals(askedCityId);
+    }
+
     public CityModel getCityModel() {
         return cityModel;
     }
@@ -50,8 +58,21 @@
         return openDiKouQuan;
     }
 
+    /** True when the city sells deduction coupons, that is when openDiKouQuan is "1". */
+    public boolean isDiKouQuanOpen() {
+        return isFlagSet(openDiKouQuan);
+    }
+
     public List<BannerBean> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Reads the server's string flags. Only "1" counts as set; null, empty and any other text do
+     * not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -100,8 +121,8 @@
         private String priceText;
         private String photoAddr;
         /**
-         * A string flag, while hotSaleHouse below is a real boolean, so the two are tested
-         * differently.
+         * A string flag, while hotSaleHouse below is a real boolean. hasPanorama() reads it as a
+         * boolean too; getHasPanorama() still gives the raw string.
          */
         private String hasPanorama;
         private String panoramaThumbUrl;
@@ -136,6 +157,11 @@
             return hasPanorama;
         }
 
+        /** True when the building has a panorama, that is when hasPanorama is "1". */
+        public boolean hasPanorama() {
+            return isFlagSet(hasPanorama);
+        }
+
         public String getPanoramaThumbUrl() {
             return panoramaThumbUrl;
         }
@@ -152,5 +178,10 @@
         public String getRebate() {
             return rebate;
         }
+
+        /** True when the building has a coupon rebate, that is when rebate is neither null nor empty. */
+        public boolean hasRebate() {
+            return rebate != null && !rebate.isEmpty();
+        }
     }
 }
